The refusal cases of the gateway are barely covered. Only an empty deviceid attribute is checked, and only for the XML answer. A request that leaves the attribute out entirely is not tested, and neither is the plain-text answer that "miaps" clients get for the same refusal. The password test checks the refusal messages but never checks that a refused request leaves no user row or device mapping behind. It also does not pin down that exactly the two accepted users end up mapped. These cases should be tested so that bad input cannot quietly write to the database.

The test class drives MinkService through MinkTestServer with hand-built XML requests. The refusal side of saveDeviceInfo is covered in two places. requestWithoutDeviceIdIsRefusedWithTheEngineCode sends saveDevice("") without a client type and looks for retcode="-109" with the "[-109] No deviceid is specified." systemerror. userIsCheckedByPasswordAndMappedToTheDevice compares the two -302 text answers for a wrong password and for an unknown user id. Both only look at the response body.

The first gap is the shape of the missing device. saveDevice always writes a deviceid attribute, because it concatenates whatever string it gets. An empty string gives deviceid="". A null would give deviceid="null", which is a perfectly valid id and would not be refused. So the file has no way to send a request with no deviceid attribute at all. That is the more natural mistake for a client and the one the engine must catch just as firmly. I want saveDevice to treat null as "leave the attribute out". Every current caller passes a non-null string, so their requests stay byte for byte the same.

The second gap is the answer format. The class comment and the tests show two renderings of the same outcome: an rcmd XML document without the header, and plain text with "miaps". For -302 the text form is "[Error] -302:[-302] Invalid password". The message part there is exactly what the XML systemerror would carry. The -109 refusal is only checked in XML. A text client that forgets its device id gets some other body, and nothing pins it. Following the -302 pattern, the text answer should be "[Error] -109:[-109] No deviceid is specified.". I will assert that for both the empty attribute and the missing one.

The third gap is side effects. A refusal that still writes is worse than a wrong message. After saveDevice("") the test never checks whether a miaps_device row with device_id '' appeared. After the wrong-password and unknown-user calls, nothing checks whether 'lee' was created in miaps_user or whether dev-auth was already mapped to someone. The final join only reads two rows and stops. A third mapping, say for lee or a duplicate kim, would pass unnoticed. The Park row is also checked only for user_nm, not for the user_id it was created under.

For these checks I need counts from the database in several places. Each existing test opens a connection and a statement inline. Repeating that block four times would swamp the tests. A small private count helper fits the file better: it takes a SELECT COUNT(*) query, opens a connection with MinkTestServer.connect(), reads the single value and closes everything in a try-with-resources. It is local to the test class and calls nothing new. In userIsCheckedByPasswordAndMappedToTheDevice the test already holds its own connection for the INSERT. The server evidently sees that row, since kim's later save succeeds. So the data is committed, and a second connection from the helper sees the same state.

Here is how the refusal checks fit into the password test. Right after the two -302 assertions, at a point where only refusals have happened for dev-auth, the count of miaps_user rows with user_id 'lee' must be 0. The count of miaps_user_device rows for 'dev-auth' must also be 0. Later, inside the existing join, the second row is Park's, and I add that its user_id is "park". The ORDER BY u.user_id puts "kim" before "park", so the order is fixed. Then assertFalse(rs.next()) pins that there is no third mapping. That needs a static import of assertFalse next to the others.

Take the Park row as a worked example. Under the present lines the test reads rs.getString(2) and compares it with "Park", and never looks further. If the engine also mapped a lee row, the join would return kim, lee and park. The second row would then be lee, and the test would fail only by luck of ordering. A stray extra row for a user sorting after "park" would pass. With the new lines, rows three and beyond make assertFalse fail, and a wrong user_id on the Park row fails the new assertEquals.

For the empty deviceid I extend the existing refusal test. After the XML body check, count("SELECT COUNT(*) FROM miaps_device WHERE device_id = ''") must be 0. The request is refused before anything is stored, so no row for an empty id may exist.

The new XML test calls saveDevice(null). With the present helper that request would read deviceid="null" and might register a device named "null". With the new helper the mink element reads <mink version="1.1"> followed directly by the cmd element. The expected body contains the same retcode="-109" systemerror fragment as the empty-attribute case. Asserting the same fragment is deliberate: both inputs mean "no device", and the engine code and message should not differ between them.

The new text test sends both saveDevice("") and saveDevice(null) with the "miaps" header. It compares each decoded body to "[Error] -109:[-109] No deviceid is specified." with assertEquals, in the same style the password test uses for -302. An exact match rather than contains keeps it as strict as the existing text assertions.

I keep the changes away from the licence part of the start test. startLoadsTheSettingsAndSpringThenStopsAtTheLicenseCheck stays as it is. The licence check is not a refusal of client input and is outside this task. The version request and the push-field tests also stay unchanged. Their inputs are valid and they already check what they should.

Two comments need mending. The javadoc on saveDevice says the empty string is what "the last test" uses. After this change several tests use it, and null has a meaning too, so the comment should describe both. The class header describes how requests are built and read back. I add a sentence there that refused requests must leave no rows behind, because that is now a stated expectation of the class.

No check is dropped or loosened. The existing assertions stay as they are, and every new assertion is an extra constraint. The tests share one database through MinkTestServer, so I reuse the same fixture ids (dev-auth, kim, lee, park). I pick queries that do not depend on rows other tests create: an empty device_id and the user ids of this test only.

@@ -5,11 +5,13 @@
  * sends the XML as text/xml plus an optional Mink-Client-Type header. With "miaps" the answer is
  * plain text such as RETURN\ftrue, and without the header it is an XML rcmd document. saveDevice
  * and saveDeviceAs build saveDeviceInfo requests, and the device and user rows they produce are
- * read back over a direct connection.
+ * read back over a direct connection. Refused requests, whether for a missing deviceid or a bad
+ * user, must answer their error code in both forms and must leave no rows behind.
  */
 package com.lanratra.mink.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +44,23 @@
 
 	/**
 	 * The deviceid goes into the attribute as given, so an empty string yields deviceid="", which
-	 * the last test uses to get the -109 refusal.
+	 * the refusal tests use to get the -109 answer. A null deviceid leaves the attribute out
+	 * altogether, which is the other way a client can send no device.
 	 */
 	private static String saveDevice(String deviceId) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><mink version=\"1.1\" deviceid=\"" + deviceId + "\">"
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><mink version=\"1.1\""
+				+ (deviceId == null ? "" : " deviceid=\"" + deviceId + "\"") + ">"
 				+ "<cmd classid=\"minkService\" refid=\"c1\"><unit mode=\"saveDeviceInfo\" refid=\"u1\">"
 				+ "<param name=\"modelNo\" mode=\"in\" type=\"string\">SM-T1</param>"
 				+ "<param name=\"osTp\" mode=\"in\" type=\"string\">android</param></unit></cmd></mink>";
+	}
+
+	/** Runs a SELECT COUNT(*) over a fresh connection and answers the single count it returns. */
+	private static int count(String sql) throws Exception {
+		try (Connection conn = MinkTestServer.connect(); ResultSet rs = conn.createStatement().executeQuery(sql)) {
+			assertTrue(sql, rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -133,6 +145,10 @@
 			assertEquals("[Error] -302:[-302] Invalid password", wrong);
 			String unknown = new String(MinkTestServer.minkService(post(saveDeviceAs("lee", "x", null), "miaps")).getContentAsByteArray(), StandardCharsets.UTF_8);
 			assertEquals("[Error] -302:[-302] Invalid userid", unknown);
+			// Neither refusal may leave anything behind: the unknown id is not created as a user,
+			// and the device has no user mapped to it yet.
+			assertEquals(0, count("SELECT COUNT(*) FROM miaps_user WHERE user_id = 'lee'"));
+			assertEquals(0, count("SELECT COUNT(*) FROM miaps_user_device WHERE device_id = 'dev-auth'"));
 
 			assertEquals("RETURN\ftrue", new String(MinkTestServer.minkService(post(saveDeviceAs("kim", "secret", null), "miaps")).getContentAsByteArray(), StandardCharsets.UTF_8));
 			// An unknown user sent with an empty password and a minkNewUserName is accepted,
@@ -143,7 +159,10 @@
 				assertTrue(rs.next());
 				assertEquals("kim", rs.getString(1));
 				assertTrue(rs.next());
+				assertEquals("park", rs.getString(1));
 				assertEquals("Park", rs.getString(2));
+				// Exactly the two accepted users are mapped; the refused attempts add no rows.
+				assertFalse(rs.next());
 			}
 		}
 	}
@@ -154,5 +173,26 @@
 		// systemerror element.
 		String body = new String(MinkTestServer.minkService(post(saveDevice(""), null)).getContentAsByteArray(), StandardCharsets.UTF_8);
 		assertTrue(body, body.contains("retcode=\"-109\"><systemerror>[-109] No deviceid is specified.</systemerror>"));
+		// The refused request must not register a device under the empty id.
+		assertEquals(0, count("SELECT COUNT(*) FROM miaps_device WHERE device_id = ''"));
+	}
+
+	@Test
+	public void requestWithoutTheDeviceIdAttributeIsRefusedLikeAnEmptyOne() throws Exception {
+		// saveDevice(null) sends no deviceid attribute at all, which must get the same -109
+		// refusal as the empty attribute.
+		String body = new String(MinkTestServer.minkService(post(saveDevice(null), null)).getContentAsByteArray(), StandardCharsets.UTF_8);
+		assertTrue(body, body.contains("retcode=\"-109\"><systemerror>[-109] No deviceid is specified.</systemerror>"));
+	}
+
+	@Test
+	public void requestWithoutDeviceIdAnswersTheTextErrorToMiapsClients() throws Exception {
+		// With the miaps client type the -109 refusal comes back as plain text, in the same form
+		// as the -302 answers, whether the attribute is empty or missing.
+		String empty = new String(MinkTestServer.minkService(post(saveDevice(""), "miaps")).getContentAsByteArray(), StandardCharsets.UTF_8);
+		assertEquals("[Error] -109:[-109] No deviceid is specified.", empty);
+		String missing = new String(MinkTestServer.minkService(post(saveDevice(null), "miaps")).getContentAsByteArray(), StandardCharsets.UTF_8);
+		assertEquals("[Error] -109:[-109] No deviceid is specified.", missing);
+		assertEquals(0, count("SELECT COUNT(*) FROM miaps_device WHERE device_id = ''"));
 	}
 }
